The success handling for the shop QR code request does everything inline: it decodes the response, digs out the image address with repeated getter calls, judges whether the address is usable, and then shows the image or a failure toast, all nested inside an anonymous callback. Make this logic simpler to read and change, with each concern separate. What the merchant sees must stay exactly the same in every case.

The success callback in createQrcode mixes three jobs. It turns the response text into a JsonBean<QrcodeBean>, it pulls the image address out of the nested bean, and it decides between displaying the image and telling the merchant that no code is available. The same getter, getImg_url, is called three times along the way: twice in the condition and once more to fill a local variable that exists only inside the first branch. That local arrives too late to help the condition, which is the line that needs it most. All of this sits several levels deep, in a method whose own job is sending a request.

I want the callback to say only what happens on success: read the address from the response, then show it. Reading becomes one private method that takes the response text and returns the address, and showing becomes another that takes the address and settles what the merchant sees. Hoisting the local above the condition would remove the repeated getter, but it would leave parsing and display tangled in the callback. A separate callback class would go too far, since onRequestAgain calls createQrcode and the display needs ivQrCode, both of which belong to the fragment. Private methods on the fragment reach those members without any extra wiring.

In the display method I put the unusable address first, with the toast and an early return, so that the normal path ends in a plain call to ImageLoader. This means the condition has to be inverted with care. Today the image loads when the address is not empty and starts with http; the negation is empty or not starting with http. The order of the two tests matters, because TextUtils.isEmpty also catches null and so must run before startsWith. The comments about the TypeToken and about which addresses are accepted still explain real decisions, so they move along with the code they describe.

Take an img_url of "/images/shop.png". At present it is not empty but fails the startsWith test, so the else branch shows the failure toast; under the new form the second half of the guard is true, and the same toast appears before the return. An empty img_url fails the first test now and satisfies the first half of the guard afterwards, again giving the toast. An address beginning with https passes both tests today and passes the guard afterwards, so displayImage receives the same string and the same view.

A response whose user object is absent throws a NullPointerException at the getter today, and it will still do so, since changing that is a separate decision. The failure and retry callbacks need no change. A test should pin down the choice for null, empty, relative, http and https addresses, checking that exactly one of the toast or the image load happens each time.

@@ -72,19 +72,7 @@
         httpSender.sendPost(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String responseInfo) {
-                // The TypeToken keeps the generic JsonBean<QrcodeBean> type, so Gson builds a
-                // nested QrcodeBean rather than a plain map.
-                JsonBean<QrcodeBean> jsonBean = Global.gson.fromJson(responseInfo, new TypeToken<JsonBean<QrcodeBean>>() {
-                }.getType());
-                QrcodeBean qrCode = jsonBean.getUserObject();
-                // The URL is loaded only if it is non-empty and starts with http, which also
-                // covers https. A relative path or a blank value shows the failure toast instead.
-                if (!TextUtils.isEmpty(qrCode.getImg_url()) && qrCode.getImg_url().startsWith("http")) {
-                    String imageUri = qrCode.getImg_url();
-                    ImageLoader.getInstance().displayImage(imageUri, ivQrCode);
-                } else {
-                    Prompt.showToast("获取店铺微信二维码失败");
-                }
+                showQrCode(parseImageUrl(responseInfo));
             }
 
             @Override
@@ -99,4 +87,22 @@
             }
         });
     }
+
+    private String parseImageUrl(String responseInfo) {
+        // The TypeToken keeps the generic JsonBean<QrcodeBean> type, so Gson builds a
+        // nested QrcodeBean rather than a plain map.
+        JsonBean<QrcodeBean> jsonBean = Global.gson.fromJson(responseInfo, new TypeToken<JsonBean<QrcodeBean>>() {
+        }.getType());
+        return jsonBean.getUserObject().getImg_url();
+    }
+
+    private void showQrCode(String imageUrl) {
+        // The URL is loaded only if it is non-empty and starts with http, which also
+        // covers https. A relative path or a blank value shows the failure toast instead.
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) {
+            Prompt.showToast("获取店铺微信二维码失败");
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, ivQrCode);
+    }
 }
